The work-preference screen drops the user's edits without warning. A user who picks a new salary, education level or experience, chooses another position or city, or flips the status or type radio buttons, and then taps the back arrow or presses the system back key, leaves at once. Nothing is posted and nothing is said. The screen should notice when what it shows differs from what it was opened with, and ask before discarding those edits. A user who changed nothing, or who submits, should leave exactly as today.

The screen is seeded from intent extras. initVariables reads them, and initViews copies position, city, education, experience and salary into the five text views. It checks a status or type radio button only when the extra matches one of the two recognised texts, and otherwise resets strStatus or strType to "". After that the user can change nearly everything. The experience, education and salary pickers write straight into their text views. The "Interest" and "InterestCity" events replace the shown name and, with it, position_id or dis_city_code. The two radio listeners overwrite strStatus and strType with the checked button's label.

Only the submit branch posts any of this, as the "InterestData" event before finish(). The ibn_go_back case in onClick calls finish() with nothing else, and the class does not override onBackPressed, so the system back key probably just finishes the activity through the default path. Either way of leaving throws away every change without a word. Choosing a position or city means opening another screen and waiting for its event, so losing that work to one stray tap is a real annoyance.

What I want is an unsaved-changes check that rests on this screen's own state. A generic "are you sure" on every exit would nag users who only opened the screen to look. So the first thing I need is a baseline: what the screen showed right after it was seeded.

I take that snapshot at the very end of initViews, after the five setText calls, the radio normalisation and the list filling. For the five texts I read the text views back rather than the raw extras. That matters because an extra the caller never put comes back from getStringExtra as null, while setText(null) leaves the view showing an empty string. Comparing the view text against itself later avoids a false "changed" for absent extras. For the ids I store position_id and dis_city_code as they are, which may be null. For the radio state I store strStatus and strType after initViews has normalised them, so an unrecognised extra is stored as "" and an absent one does not stay null.

There is a question of order with initListener. If the base class wires the listeners before initViews runs, the setChecked calls fire the radio listeners and set strStatus to the label text. If it wires them afterwards, strStatus keeps the extra. That order is probably fixed in the base class and I am not relying on it. The snapshot is taken after the setChecked calls, and wiring the listeners afterwards does not change strStatus, so in either order the baseline equals whatever strStatus holds when the user first sees the screen.

The comparison covers nine values: the five text-view strings, the two ids, and strStatus and strType. Including the ids is deliberate. An "Interest" event could bring a position whose name equals the old one but whose id differs. Submit would send a different interest_position_id in that case, so it is a real edit. Because the ids may be null, I compare through a small helper that treats two nulls as equal instead of calling equals on a possibly null field.

Comparing values instead of keeping a "touched" flag fits the behaviour better. If the user opens the experience picker and confirms the value already shown, nothing has changed and no prompt should appear. Likewise, checking statusNo and then statusYes again returns strStatus to its starting label, since the listener stores the label of whichever button is checked. A dirty flag set in each picker callback would prompt in both cases. It would also need setting in the event handler and both radio listeners, which spreads the feature across code that does not need to know about it.

Both exits must go through the check. In the ibn_go_back case I replace the bare finish() with a branch: if something differs, show the dialog, otherwise finish() as before. I also override onBackPressed. When something differs it shows the same dialog, and otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now through the framework path. The dialog's positive button calls finish(). Its negative button has no listener, so it only dismisses and leaves all state as it is.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, which I add beside android.content.Intent. The texts follow the file's existing Chinese strings, like the "请填写全部内容" toast: a "提示" title, a message saying the edited preferences have not been submitted, "放弃" to leave and "继续编辑" to stay. The activity already implements View.OnClickListener, but the anonymous listener implements the DialogInterface overload, so the two onClick methods do not clash.

Submitting is untouched. The submit branch still validates the five views, fills in the "全职" and "在职" defaults, posts "InterestData" with the same nine keys and calls finish() directly. It never goes through the check, so a successful submit never prompts. A failed validation still returns early with the toast, and the user stays on the screen with the edits intact. The event format and the extras read at startup stay as they are, so the resume screen that starts this activity with extras behaves the same.

Take an example. The screen opens with inter_workingLife "1-3年" and the user picks index 3 in the experience picker, so the view shows "3-5年". Today, tapping the back arrow finishes at once and the change is lost. With the check, the experience text "3-5年" differs from the baseline "1-3年", so the dialog appears and nothing is lost unless the user chooses "放弃".

A second example: the screen opens with inter_status "在职". The user taps the 离职 button and then the 在职 button again, then presses the system back key. strStatus ends up as the label of the 在职 button. If that label is "在职", it matches the baseline and the back key behaves as today. The same holds for a user who opens a picker and confirms the value already shown.

The class comment at the top lists the screen's jobs. I extend it with one sentence about the back confirmation so it stays a complete summary. The comment on the five plain fields remains true, because the snapshot reads the views and not those fields. The new snapshot fields get their own comment saying when they are taken and what reads them.

A test should pin down several things. An untouched screen leaves on back with no dialog, including when extras are missing. Changing any one of the five texts, either id, or either radio group brings up the dialog from both the arrow and the system key. Re-selecting the current value does not prompt. "继续编辑" keeps every value, "放弃" finishes without posting "InterestData", and a valid submit still posts and finishes without prompting.

@@ -6,9 +6,13 @@
  * mEventBusDispose, while experience, education and salary are chosen in local option pickers that
  * index into the static lists. On submit, all five texts must be filled; they are then posted with
  * the status, the type and the two ids under the tag "InterestData", and the screen finishes.
+ * Leaving through the back button or the system back key asks for confirmation first whenever
+ * the shown values differ from those the screen was opened with.
  */
 package com.bravivik.worksend.Personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +123,21 @@
     private String city = "";   // 城市
     private String position = "";   //职位
 
+    /**
+     * Snapshot of the screen taken at the end of initViews. Both ways of leaving without submitting
+     * compare the current state with it and ask before dropping any difference. The ids may be
+     * null when the caller did not put them.
+     */
+    private String initialPosition = "";
+    private String initialPositionId;
+    private String initialCity = "";
+    private String initialCityId;
+    private String initialExperience = "";
+    private String initialSchool = "";
+    private String initialSalary = "";
+    private String initialStatus = "";
+    private String initialType = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_interest_p;
@@ -206,6 +225,19 @@
         experienceList.add("5-10年");
         experienceList.add("10年以上");
 
+        // Taken after the views and radio buttons are seeded, so the extras themselves never
+        // count as unsaved edits. The texts are read back from the views, which show "" for an
+        // extra that was never put.
+        initialPosition = tvPosition.getText().toString();
+        initialPositionId = position_id;
+        initialCity = tvCity.getText().toString();
+        initialCityId = dis_city_code;
+        initialExperience = interestExperienceTv.getText().toString();
+        initialSchool = interestRecSchoolTv.getText().toString();
+        initialSalary = interestSalaryStandard.getText().toString();
+        initialStatus = strStatus;
+        initialType = strType;
+
 
     }
 
@@ -251,6 +283,54 @@
         salaryList.clear();
         recSchoolList.clear();
         experienceList.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what the screen holds now with the snapshot from initViews. Re-selecting the value
+     * already shown counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialPosition, tvPosition.getText().toString())
+                || !sameText(initialPositionId, position_id)
+                || !sameText(initialCity, tvCity.getText().toString())
+                || !sameText(initialCityId, dis_city_code)
+                || !sameText(initialExperience, interestExperienceTv.getText().toString())
+                || !sameText(initialSchool, interestRecSchoolTv.getText().toString())
+                || !sameText(initialSalary, interestSalaryStandard.getText().toString())
+                || !sameText(initialStatus, strStatus)
+                || !sameText(initialType, strType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks before leaving with edits that were never submitted. Only the positive button finishes;
+     * the negative one just dismisses and keeps every value.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的求职意向尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -309,7 +389,12 @@
         // Ids not listed here fall through and do nothing.
         switch (v.getId()){
             case R.id.ibn_go_back:
-                finish();
+                // Leaves at once when nothing changed; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.interest_experience_rl:   //工作经验
                 // Only the first-level index options1 is used, looked up in experienceList. For
